An action record carries its creation, scheduled and completed dates, but it can't say anything about them. Anyone who wants to know whether an action is still open, overdue or due soon, or how long it has been open or late, has to compare three nullable dates by hand and decide each time what a missing one means. Let the record answer those questions itself for any moment the caller chooses, with consistent treatment of missing dates and of completion. The XML form of the record must stay exactly as it is.

The bean holds dateCreated, dateCompleted and dateScheduled as plain Date properties, and its header says outright that it has no logic. That is fine for carrying data, but these three dates only mean something in relation to each other and to a point in time. Whether an action is overdue depends on the scheduled date, on the completion date and on the moment of asking, and nothing here puts those together.

The awkward part is null. A null dateCompleted most naturally means the action is still open, and a null dateScheduled means there is no deadline to miss. Neither reading is written down beside the fields, so each piece of code that compares the dates has to settle it again. It is easy to call before on a missing scheduled date and fail, or to forget that a completed action should stop being late. I want that reading stated once, above the date fields, and followed by every method.

The main constraint is the binding. The class is an XmlRootElement, and its getters and setters are what JAXB maps. If I add something shaped like a property, say a no-argument method starting with is or get, I invite a mapper to treat it as data. JAXB by default wants a getter and setter pair, but other bean mappers are often content with a getter alone. So the new methods all take the moment as an argument, and their names start with neither get nor is. No annotation is needed to hide them, and the serialised form keeps exactly the elements it has now.

Taking the moment as a parameter is also the better design in its own right. The alternative is to call new Date() inside, which makes the answer shift between two calls on the same record and makes a test depend on the clock. With an explicit moment, a caller can judge a whole list of actions against one instant, and can also ask about the past, such as what was overdue at the end of last month.

Asking about the past affects what completion means. A plain null check on dateCompleted would say an action finished on Friday was already complete on Wednesday. So completedBy returns true only when there is a completion date and it is not after the given moment. A completion exactly at that moment counts. Everything else that cares about completion goes through this method, so the boundary is defined in one place.

overdueAt then needs three things: a scheduled date, that date being strictly before the moment, and no completion by then. At the scheduled instant itself the action is due but not yet overdue. dueWithin covers the other side: the scheduled date is at or after the moment, no further ahead than the window, and the action is still open. Because one uses before and the other its negation, no action can be both overdue and due soon at the same moment. The window limit is inclusive, and a negative window simply matches nothing, since the distance ahead is never below zero once the first check has passed.

For durations, ageAt and latenessAt are the same calculation from different starting points, so both delegate to a private elapsedAt. It measures from the start date to the completion date if the action was finished by the given moment, and otherwise to the moment itself. That freezes the figure once the work is done, so an action finished one day late stays one day late however long afterwards someone asks. A missing start date gives 0, and so does a start that lies after the end, which covers work finished ahead of schedule.

I considered a simple count of days instead of a TimeUnit argument. The trouble is that days between two Date values can mean elapsed 24-hour periods or calendar days in some time zone, and the two differ around clock changes. The bean has no zone to choose with. Taking the unit from the caller and describing the result as elapsed time, truncated to whole units, is honest about what is measured, and TimeUnit.convert does exactly that truncation. Anyone who needs calendar days still has the dates.

Take an action scheduled for 1 March 09:00 UTC with no completion date, looked at on 3 March 15:00 UTC. Today the bean offers only the scheduled Date and a null, and the caller has to work out the rest. With the new methods, overdueAt gives true, and latenessAt gives 54 in hours and 2 in days, the remaining six hours being dropped.

Now suppose the same action is completed on 2 March 09:00 UTC. At the same 3 March moment overdueAt gives false, while latenessAt gives 24 hours or 1 day, measured to the completion. Asked about 1 March 21:00 UTC instead, completedBy is false because the completion is still ahead, so overdueAt is true and the lateness is 12 hours. This is the case a bare null check gets wrong.

Two comments need attention besides the new code. The header's claim that the class has no logic stops being true, so it should say that the getters and setters remain the whole binding and why the timing methods fall outside it. The date fields deserve a note on what null means, since the methods now rely on it. The existing accessors and their adapter annotations have no reason to change.

A test should pin the boundaries: completion exactly at the moment, a scheduled date exactly at the moment, which is due but not overdue, and one exactly at the end of the window. It should also cover each missing date, early completion giving a lateness of 0, and a lateness that stops growing after completion. Finally, marshalling a filled bean and checking that no extra elements appear would guard the promise about the XML form.

@@ -1,11 +1,14 @@
 /*
  * JAXB root element holding one action record as plain properties: identifiers, a type id and
  * name, a priority, three dates, sequence, actor and actee numbers, a comment and an optional
- * service enquiry. It has no logic; the getters and setters are the whole binding.
+ * service enquiry. The getters and setters are the whole binding. The methods that answer
+ * questions about an action's timing all take the moment to judge by as an argument, so none of
+ * them is a bean property and none of them appears in the XML.
  */
 package ie.torletec.clientwebservice;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -19,6 +22,10 @@
 	private int actionTypeId;
 	private String actionType;
 	private int actionPriorityId;
+	/**
+	 * Any of the three dates may be null. Without a completion date the action is still open, and
+	 * without a scheduled date it has nothing to be late for.
+	 */
 	private Date dateCreated;
 	private Date dateCompleted;
 	private Date dateScheduled;
@@ -60,12 +67,38 @@
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+	/**
+	 * How long the action had been open at the given moment, counted from its creation and stopping
+	 * at its completion. Truncated to whole units; 0 if there is no creation date.
+	 */
+	public long ageAt(Date when, TimeUnit unit) {
+		return elapsedAt(dateCreated, when, unit);
+	}
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	public Date getDateCompleted() {
 		return dateCompleted;
 	}
 	public void setDateCompleted(Date dateCompleted) {
 		this.dateCompleted = dateCompleted;
+	}
+	/**
+	 * True if the action was complete at the given moment. A completion date equal to that moment
+	 * counts; a later one does not count yet.
+	 */
+	public boolean completedBy(Date when) {
+		return dateCompleted != null && !dateCompleted.after(when);
+	}
+	/**
+	 * Elapsed time from start to the given moment, or to the completion date if the action was
+	 * complete by then. Never negative, and 0 if start is null.
+	 */
+	private long elapsedAt(Date start, Date when, TimeUnit unit) {
+		if (start == null) {
+			return 0;
+		}
+		Date end = completedBy(when) ? dateCompleted : when;
+		long millis = end.getTime() - start.getTime();
+		return millis > 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : 0;
 	}
 	public int getSeq() {
 		return seq;
@@ -98,6 +131,30 @@
 	public void setDateScheduled(Date dateScheduled) {
 		this.dateScheduled = dateScheduled;
 	}
+	/**
+	 * True if the scheduled date lies before the given moment and the action was still open then.
+	 * An action with no scheduled date is never overdue.
+	 */
+	public boolean overdueAt(Date when) {
+		return dateScheduled != null && dateScheduled.before(when) && !completedBy(when);
+	}
+	/**
+	 * True if the action was open at the given moment and its scheduled date falls at that moment
+	 * or after it, by no more than the given amount of time.
+	 */
+	public boolean dueWithin(Date when, long amount, TimeUnit unit) {
+		if (dateScheduled == null || dateScheduled.before(when) || completedBy(when)) {
+			return false;
+		}
+		return dateScheduled.getTime() - when.getTime() <= unit.toMillis(amount);
+	}
+	/**
+	 * How far past its scheduled date the action was at the given moment, stopping at its
+	 * completion. Truncated to whole units; 0 if it was not late or has no scheduled date.
+	 */
+	public long latenessAt(Date when, TimeUnit unit) {
+		return elapsedAt(dateScheduled, when, unit);
+	}
 	public Integer getServiceEnquiryId() {
 		return serviceEnquiryId;
 	}
